Comparing and hashing a sale does more work than the answer needs. When two copies of one sale differ only because one has been voided, the comparison goes through the date and all three amounts before it notices. Hashing a sale works through all nine fields every time, amounts included. Sales sit inside the events of a shift's history, so this cost probably repeats for every entry in a list. Both operations should settle with as little work as possible. Which sales count as equal must not change; the hash numbers themselves may.

The present equals tests its fields in roughly the order they are declared. After id it compares dateTime, then paymentMethod, then total, cashAmount and transferAmount, and only then the primitive voided flag, followed by voidDate and shiftId. The date, the amounts, voidDate and shiftId each go through Checks.areEqual, while id, paymentMethod and voided are plain comparisons with no call at all. The order takes no account of that difference in cost, nor of which field is likely to settle the question.

That matters because of how two sales with the same id come to differ. A sale is recorded once, and what usually happens to it later is that it gets voided. Date, method and amounts then stay as they were, while the flag and voidDate move. So the likeliest difference between two copies of a sale sits behind the most expensive comparisons in the method.

Take id 7 with the same dateTime, the same method, total 4.00, cash 4.00 and transfer 0.00 on both sides, where one copy has voided false and the other true. Today six tests pass before the seventh one sees the flag, and four of those six are Checks.areEqual calls, three of them on BigDecimal values. With the flag tested straight after id, the second test returns false and no call is made. The answer is the same and the work in front of it is gone.

The order I settle on is id, voided, paymentMethod, shiftId, dateTime, voidDate, and then the three amounts. The first three are field reads. The boxed shift id and the dates each wrap a single long. The BigDecimal values compare scale as well as digits, so they go last. Every test is a plain conjunction over the same nine fields, and the constructor's rule on nulls does not enter into it, because nullable fields keep their null-safe comparison. Reordering therefore cannot change the result for any pair.

There is a price, and I accept it. Two sales that share an id but have different dates are told apart by the second test today, after one call. In the new order they reach the fifth test, with shiftId compared on the way. That can only happen when ids coincide, probably for sales not yet stored, and the extra work is two field comparisons and one cheap call. Two fully equal sales still need all nine tests either way.

hashCode has the same trouble in a plainer form, since it has no early exit. It mixes in all nine fields on each call, including three BigDecimal hashes and four null guards. Almost none of that helps to spread sales over buckets, because the id already separates stored sales. Events that wrap a sale probably pass their own hash through to this one, as the neighbouring event types do with the value they carry, so the cost would be paid there too.

I considered hashing id alone, but a sale built before it is saved probably carries a placeholder id, and a group of those would all land in one bucket. Keeping dateTime costs one more cheap hash and avoids that. For id 7 and a dateTime of 1000 milliseconds the new value is 7 * 31 + 1000, which is 1217, and id 8 at the same moment gives 1248. Two sales with id 0 at 1000 and 2000 milliseconds give 1000 and 2000. Storing the computed hash in a field is the other obvious route, but Date is mutable, so a stored number could go stale, and it would add state to every sale.

The contract between the two methods still holds: equal sales have equal id and dateTime, so they have equal hashes. What changes is that an active sale and its voided copy now share a hash, and a set holding both tells them apart through equals, which settles it at the flag. The numbers differ from today's, so iteration order over a hash set of sales may differ as well. Nothing should rest on that: paymentMethod, evidently an enum since callers take its ordinal, contributes an identity hash today that varies from one run to the next.

Some comments have to follow. The file header says hashCode accepts null for the nullable fields, which stops being the useful statement once it never reads them. The remark explaining why shiftId avoids a plain reference comparison currently sits in the voidDate branch, so I place it with the shiftId test. The class description should also say what the hash covers, since that is what someone keying a collection by sale needs to know.

A test should take one base sale and vary each of the nine fields in turn, expecting inequality every time, including null against a value for the nullable ones. It should keep 4.0 and 4.00 unequal as amounts, treat equal shift ids in distinct Long objects as equal, and check that equal sales share a hash. One more case is worth pinning: an active sale and its voided copy share a hash yet both fit in one HashSet.

@@ -2,7 +2,8 @@
  * Holds one sale as an immutable value: when it happened, the payment method, the total split into
  * cash and transfer amounts, whether and when it was voided, and an optional shift id. The
  * constructor screens only dateTime, cashAmount and transferAmount. paymentMethod, total, voidDate
- * and shiftId may arrive null, and equals, hashCode and toString accept null for each of them.
+ * and shiftId may arrive null, and equals and toString accept null for each of them. hashCode
+ * reads only id and dateTime, so it never meets those fields.
  */
 package com.landenex.kiosko.data.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * Representa una venta.
+ *
+ * <p>Two sales are equal only when all nine fields are equal. The hash draws on id and dateTime
+ * alone, so copies of one sale that differ elsewhere, such as before and after it is voided, share
+ * a hash and are told apart by equals.
  */
 public final class Venta {
    public final long id;
@@ -65,24 +70,28 @@
             Venta other = (Venta)o;
             if (this.id != other.id) {
                return false;
+            } else if (this.voided != other.voided) {
+               // Copies of one sale share the id and differ most often by having been voided, so
+               // the flag is tested before anything that needs a call.
+               return false;
+            } else if (this.paymentMethod != other.paymentMethod) {
+               return false;
+            } else if (!Checks.areEqual(this.shiftId, other.shiftId)) {
+               // shiftId goes through Checks.areEqual instead of !=. On two boxed Long values, !=
+               // compares object identity, so two equal ids held in distinct Long objects would
+               // otherwise count as different.
+               return false;
             } else if (!Checks.areEqual(this.dateTime, other.dateTime)) {
                return false;
-            } else if (this.paymentMethod != other.paymentMethod) {
+            } else if (!Checks.areEqual(this.voidDate, other.voidDate)) {
+               // Only the BigDecimal amounts are left after this. They cost the most to compare
+               // and rarely differ between copies of one sale, so they come last.
                return false;
             } else if (!Checks.areEqual(this.total, other.total)) {
                return false;
             } else if (!Checks.areEqual(this.cashAmount, other.cashAmount)) {
                return false;
             } else if (!Checks.areEqual(this.transferAmount, other.transferAmount)) {
-               return false;
-            } else if (this.voided != other.voided) {
-               return false;
-            } else if (!Checks.areEqual(this.voidDate, other.voidDate)) {
-               // shiftId goes through Checks.areEqual instead of !=. On two boxed Long values, !=
-               // compares object identity, so two equal ids held in distinct Long objects would
-               // otherwise count as different.
-               return false;
-            } else if (!Checks.areEqual(this.shiftId, other.shiftId)) {
                return false;
             } else {
                return true;
@@ -95,20 +104,11 @@
 
    @Override
    public final int hashCode() {
-      // The hash covers the same fields as equals. Payment method, total, voidDate and shiftId may
-      // be null and contribute 0.
-      int result = Long.hashCode(this.id);
-      // dateTime, cashAmount and transferAmount are hashed without a null guard, relying on the
-      // constructor's checks for those three arguments.
-      result = result * 31 + this.dateTime.hashCode();
-      result = result * 31 + (this.paymentMethod == null ? 0 : this.paymentMethod.hashCode());
-      result = result * 31 + (this.total == null ? 0 : this.total.hashCode());
-      result = result * 31 + this.cashAmount.hashCode();
-      result = result * 31 + this.transferAmount.hashCode();
-      result = result * 31 + Boolean.hashCode(this.voided);
-      result = result * 31 + (this.voidDate == null ? 0 : this.voidDate.hashCode());
-      result = result * 31 + (this.shiftId == null ? 0 : this.shiftId.hashCode());
-      return result;
+      // The id already separates stored sales, and dateTime spreads out sales that share an id. The
+      // other fields of equals would add work to every call and hardly any spread. Equal sales have
+      // equal id and dateTime, so they still have equal hashes.
+      // dateTime is hashed without a null guard, relying on the constructor's check.
+      return Long.hashCode(this.id) * 31 + this.dateTime.hashCode();
    }
 
    @Override
